The survey thanks screen always plays its entrance animations, even when the user has turned animations off in the system settings. People who turn off motion for comfort or accessibility still see the image scale in and the texts fly in. With system animations off, the image, title and subtitle should appear in place at once. Everyone else should see the same entrance as today.

The setup loads three view animations, one fade with scale for the image and one fly-in each for the title and subtitle. It delays the title by 300 ms and the subtitle by 400 ms, then hands all three to an AnimationStartListener on the title's view tree. Nothing there asks whether the user wants motion. The platform does not help either: animations loaded with AnimationUtils are the older view animations, which ignore the animator duration scale that the system's remove-animations switch sets to 0. The screen has to check the setting itself.

The obvious approach is to skip registering the listener when animations are off. I would rather not. The listener is what calls startAnimation on the image, title and subtitle, and it may do other work around that call, which I would have to check before bypassing it. Keeping one path and shortening the animations is safer: the listener still receives three valid Animation objects and starts them as usual, but they finish immediately. For that I use restrictDuration(0) rather than setDuration(0). It caps the start offset as well as the duration, and on an animation set it also reaches the children, so a delay declared in the animation resources cannot survive.

With the scale at 1, the title today waits 300 ms, the subtitle waits 400 ms, and each then runs its fly-in. Under the new lines this is identical, because the restriction is not applied. With the scale at 0, today's result is exactly the same 300 ms and 400 ms sequence, which is the gap. Under the new lines the offsets are set first and then cut to 0 along with the durations, so each animation goes straight to its end state. That end state is probably the normal resting position, as one expects of a fade-in and a fly-in.

A device that has never stored the setting must count as having animations on, so the lookup falls back to 1. I compare against 0 only. A developer scale such as 0.5 or 2 keeps the present timing, since stretching or shrinking the entrance is a separate question from respecting someone who asked for no motion. The lookup needs a context, and the call sits inside the existing null check, so it needs no guard of its own. Settings.Global exists from API 17, which the supported minimum probably exceeds, but that is worth confirming. The comment about the staggered start also has to mention the new exception.

A test should set the animator duration scale to 0, open the screen and check that all three animations passed to the listener have a start offset and duration of 0. A second case, with the setting absent or at 1, should pin the 300 and 400 offsets. A third at 0.5 should show the same offsets, so the boundary stays at exactly 0.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -212,11 +213,19 @@
                 Animation fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
                 Animation title = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
                 Animation subTitle = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-                // The title and subtitle start 300 ms and 400 ms into their fly-in, so they enter
-                // one after the other. AnimationStartListener receives all three animations and is
-                // registered as a global layout listener on the title.
+                // The title and subtitle fly-ins are delayed by 300 ms and 400 ms, so they enter
+                // one after the other, unless system animations are off. AnimationStartListener
+                // receives all three animations and is registered as a global layout listener on
+                // the title.
                 title.setStartOffset(300);
                 subTitle.setStartOffset(400);
+                if (!areSystemAnimationsEnabled()) {
+                    // View animations ignore the system setting, so cut their delays and durations
+                    // to zero here. The listener still starts them, and they end at once.
+                    fadeIn.restrictDuration(0);
+                    title.restrictDuration(0);
+                    subTitle.restrictDuration(0);
+                }
                 if (titleView != null) {
                     titleView.getViewTreeObserver().addOnGlobalLayoutListener(new AnimationStartListener(this, fadeIn, title, subTitle, 1));
                 }
@@ -262,6 +271,15 @@
     }
 
     /**
+     * Returns false only when the system animator duration scale is 0, which is how the user turns
+     * animations off. An unset scale counts as on. Must be called while a context is available.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
      * Returns the serialized survey stored under key_survey, or null when the fragment has no
      * arguments.
      */
